A caller that wants to hear about changes of the live-trace access data has to keep the signalable it added, remove that same instance later, and do so before the service is released. If release comes first, the remove fails, so teardown order matters to every listener. Give callers a way to subscribe that hands back something they can use to undo the subscription. Undoing it must be safe more than once and also after the service has been released, when it should do nothing. The existing add and remove calls keep behaving as they do now.

The service offers value-update signals as two independent calls. In `addValueUpdatedSignalable` the object is checked with `checkReleased` and the signalable is forwarded to `fixAccessDataService`. The comment there spells out the contract: each add is paired with a remove of the same instance, made before release, because both calls fail in `checkReleased` afterwards. That is a clear rule, but it puts the whole burden on the caller, who has to carry the signalable, the service and knowledge of the release order together.

The awkward case is teardown. Suppose a listener adds a signalable `s`, some other owner drops the last reference to the service, and then the listener cleans up. Today its `removeValueUpdatedSignalable( s )` fails in `checkReleased`, although nothing useful is left to remove. The listener can only avoid this by ordering its teardown against an object it may not own, or by catching the failure. I want the undo step to know for itself whether there is still a delegate to talk to.

I add `registerValueUpdatedSignalable`, which goes through the existing add and returns a `Runnable` that undoes it. Going through `addValueUpdatedSignalable` means a registration on a released object fails just as an add does, and no action is handed out for a signalable that was never added. I choose `Runnable` over `AutoCloseable` because the latter declares a checked exception on `close`, which would force either a handler on callers or a dedicated public type here. An anonymous class is enough, and it can hold its own `isRemoved` state.

The other obvious route is to make `removeValueUpdatedSignalable` silent after release. I reject it because that changes what existing callers get: a late remove is an error today, and someone may depend on seeing it. `AnynodemonLiveTraceRpcEventService` and `AnynodemonLiveTraceRpcService` both work with this class, and neither should notice anything. Keeping the strict pair and adding a tolerant alternative beside it leaves that contract whole.

The action cannot simply call `checkReleased`, since that reports release by failing. Instead I keep a flag, `isDelegateCleanedUp`, which `onRelease` sets just before it cleans up the delegate. This is also the more exact question: between the moment the object counts as released and the moment the flag is set, the delegate is still held, so forwarding a remove is still proper. Once the flag is set, the action leaves the delegate alone.

The flag needs ordering against a running undo, so `onRelease` now takes the monitor for that one assignment and gives it up before `References.cleanup`. An undo that got in first finishes its remove before cleanup starts, and one that arrives later sees `true` and returns. Today `onRelease` takes no monitor at all, so I have to reword its comment. The wait should be short, because a thread inside a public method probably holds a reference of its own, which leaves mostly undo actions to contend with. An undo run from within a signal takes the same monitor as the ordinary remove, so I expect it to add no new lock order there.

With `s` again, the new path looks like this. Register `s` and run the action while the service is alive: `isRemoved` goes from `false` to `true` and the delegate gets one remove for `s`. Run it again and it returns at the condition, so the delegate sees nothing more. Register, release, then run: `isDelegateCleanedUp` is `true`, and the action returns without an exception. The action does not keep the service from being released, which the Javadoc states, because a caller could otherwise assume it counts as a reference.

Tests should pin down that running the action stops signals for that signalable, that a second run causes no second remove, and that a run after release neither throws nor reaches the delegate. A test should also confirm that registering after release still fails, and that a plain remove after release still fails too. A case with the same signalable registered twice is worth having: each action forwards one remove of its own, though how the delegate counts duplicates still has to be checked.

@@ -44,6 +44,12 @@
                 AnynodemonLiveTraceAccessDataService.class );
 
 
+    // isDelegateCleanedUp, guarded by isMonitor
+    private
+    boolean
+        isDelegateCleanedUp;
+
+
     // fixAccessDataService
     private final
     de.galberex.anfe.live_trace.IpcServerAddressCheckLiveTraceAccessDataUsingService
@@ -160,6 +166,55 @@
     }
 
 
+    /**
+     * Adds the signalable and returns an action that removes it again. Only the first run of the
+     * action has an effect, and a run after the release of this object does nothing. The action
+     * does not keep this object from being released.
+     */
+    public
+    Runnable
+    registerValueUpdatedSignalable(
+        final
+        Signalable
+            signalable )
+    {
+        this
+            .addValueUpdatedSignalable(
+                signalable );
+
+        return
+            new
+            Runnable(){
+
+                // isRemoved, guarded by isMonitor
+                private
+                boolean
+                    isRemoved;
+
+
+                @Override
+                public
+                void
+                run()
+                {
+                    synchronized( isMonitor)
+                    {
+                        if( this.isRemoved || isDelegateCleanedUp )
+                        {
+                            return;
+                        }
+
+                        this.isRemoved = true;
+
+                        fixAccessDataService
+                            .removeValueUpdatedSignalable(
+                                signalable );
+                    }
+                }
+            };
+    }
+
+
     public
     void
     addValueUpdatedSignalable(
@@ -174,7 +229,8 @@
 
             // The signalable is not null-checked here and is forwarded as is. Pair each add with a
             // remove of the same instance, made before this object is released, because both calls
-            // fail in checkReleased after release.
+            // fail in checkReleased after release. registerValueUpdatedSignalable returns an action
+            // that undoes the add and may also run after release.
             this
                 .fixAccessDataService
                     .addValueUpdatedSignalable(
@@ -210,8 +266,14 @@
     void
     onRelease()
     {
-        // Does not take the monitor. Once released, every public method stops at checkReleased, so
-        // nothing reaches the cleaned-up delegate through this object.
+        // Takes the monitor only to set the flag, not for the cleanup. Once released, every public
+        // method stops at checkReleased, and the actions of registerValueUpdatedSignalable stop at
+        // the flag, so nothing reaches the cleaned-up delegate through this object.
+        synchronized( this.isMonitor)
+        {
+            this.isDelegateCleanedUp = true;
+        }
+
         References
             .cleanup(
                 this
